The download summary row describes its three cells as unnamed triples, so a reader has to work out from position which string is the big figure, which is the caption and which is the tab key written on tap. The distinct-series rule is spelled out twice, and so is the rounded corner, so either pair can drift apart unnoticed. Make the row readable at a glance and give each of these rules a single home. This is tidying only: figures, captions, dividers, layout and the tab selected by each tap must stay exactly as they are.

The row builds a list of three Triple values and walks it with forEachIndexed, drawing a Column for each. Nothing in the type says what the three strings mean. item.first turns out to be the large figure, item.second the caption beneath it and item.third the key assigned to downloadTab.value on tap. Since all three are String, swapping the second and third would compile, and the result would be a cell captioned "active" that writes a Chinese caption into the tab state. The existing comment about "the third element of its triple" is there only because the code cannot say it.

Two rules are also stated twice. The first is the count: complete and active each go through distinctBy on metadata.seriesId, then size, then toString. That rule is a real decision, series rather than files, and someone changing it for one cell could easily miss the other. The second is the corner: RoundedCornerShape(14.dp) appears once in clip and once in border. If those radii ever differ, the outline no longer follows the clipped background, so they should be one value.

I considered keeping the loop and swapping Triple for a small class with named properties. That would fix the naming, but it keeps a list whose only purpose is to be iterated once, along with the index test that exists only to leave out the first divider. With exactly three fixed cells, the plainest form is to write them in order: cell, divider, cell, divider, cell. The body then reads the way the row looks, and the per-cell drawing moves into one composable with parameters called value, label and tab.

That composable needs weight(1f), which is available only inside a row's scope, so I declare it as an extension on RowScope and import that type. Passing a ready-made modifier from each call would also work, but it would repeat the weight three times and let one cell drift from its neighbours. Keeping it a private member of the class means the click handler can still reach downloadTab directly, with no need to hand the state through. The divider becomes a tiny private composable as well, because writing the calls out would otherwise duplicate the 1.dp by 38.dp Box.

For a concrete case, take complete holding three finished episodes with seriesId "a" and one with seriesId "b", and active empty. Today distinctBy leaves two entries in the first list and none in the second, so the first two figures are "2" and "0". With the shared helper the same expression runs on each list and gives "2" and "0" again. Tapping the middle cell writes item.third today, which is "active"; afterwards it writes tab, which is passed as "active" from the same position.

The size cell needs a little care because it differs from the other two. It does not count series: it sums bytes over downloads.value and hands the total to OfflinePolicy.bytes. With two downloads of 100 and 200 bytes, the formatter receives 300 both before and after. I leave that expression in the row itself instead of hiding it behind a helper, since it is used once, and I keep a short comment saying that it covers every download. The state is still read within Item's row content, so a change to downloads should go on refreshing the figure as it does now.

The dividers are the other place where a slip could creep in. The present condition, index > 0, draws one before the second cell and one before the third, which makes two in all and none at either end. The written-out order gives the same two in the same positions. The cells still emit a Column and the dividers still emit a Box straight into the Row, with no wrapper between them, so the weights should divide the remaining width as before.

Callers are unaffected. The screen builds DownloadSummaryItem with the two lists and the two state objects and calls Item inside a lazy item; neither the constructor nor that function changes its signature, and everything new is private. The comments have to move with the code they describe: the series explanation belongs on the counting helper, the remark about equal shares on the cell, and the maxLines note stays beside the Text it explains.

A test worth having would compose the row with several episodes of one series plus one of another, and check that the first figure is "2" and that an empty active list shows "0". It should then tap each caption in turn and expect "complete", "active" and "all" in downloadTab. That pins down both the counting rule and the pairing of caption with key, which are what a rearrangement like this could quietly break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,42 +47,49 @@
  */
 @Composable
 fun LazyItemScope.Item() {
-    // Counts are series, not files: distinctBy on metadata.seriesId keeps one entry per series, so
-    // three finished episodes of one series plus one of another show "2". The size cell sums bytes
-    // over every download and formats the total with OfflinePolicy.bytes. A divider is drawn
-    // before each cell except the first, giving two dividers for three cells.
+    val shape = RoundedCornerShape(14.dp)
     Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clip(RoundedCornerShape(14.dp))
+                                .clip(shape)
                                 .background(pageGray)
-                                .border(1.dp, softLine, RoundedCornerShape(14.dp))
+                                .border(1.dp, softLine, shape)
                                 .padding(vertical = 13.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Series counts per state plus the total size; tapping a cell switches the tab
-                            listOf(
-                                Triple(complete.distinctBy { it.metadata.seriesId }.size.toString(), "已下载", "complete"),
-                                Triple(active.distinctBy { it.metadata.seriesId }.size.toString(), "下载中", "active"),
-                                Triple(OfflinePolicy.bytes(downloads.value.sumOf { it.bytes }), "占用空间", "all")
-                            ).forEachIndexed { index, item ->
-                                if (index > 0) Box(Modifier.width(1.dp).height(38.dp).background(softLine))
-                                // Each cell takes an equal share of the row through weight(1f).
-                                // The third element of its triple is the tab key written on tap,
-                                // so the size cell selects "all".
-                                Column(
-                                    Modifier
-                                        .weight(1f)
-                                        .clickable { downloadTab.value = item.third },
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // maxLines = 1 stops a long formatted size from wrapping and
-                                    // making this cell taller than its neighbours.
-                                    Text(item.first, color = darkText, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
-                                    Text(item.second, color = textSecondary, fontSize = 11.sp, modifier = Modifier.padding(top = 5.dp))
-                                }
-                            }
+                            SummaryCell(seriesCount(complete), "已下载", "complete")
+                            CellDivider()
+                            SummaryCell(seriesCount(active), "下载中", "active")
+                            CellDivider()
+                            // The size covers every download, so this cell selects "all"
+                            SummaryCell(OfflinePolicy.bytes(downloads.value.sumOf { it.bytes }), "占用空间", "all")
                         }
 }
+
+/** Counts series, not files: three episodes of one series plus one of another give "2". */
+private fun seriesCount(videos: List<OfflineVideo>): String =
+    videos.distinctBy { it.metadata.seriesId }.size.toString()
+
+/** Takes an equal share of the row through weight(1f) and writes tab to downloadTab on tap. */
+@Composable
+private fun RowScope.SummaryCell(value: String, label: String, tab: String) {
+    Column(
+        Modifier
+            .weight(1f)
+            .clickable { downloadTab.value = tab },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // maxLines = 1 stops a long formatted size from wrapping and making this cell taller than
+        // its neighbours.
+        Text(value, color = darkText, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+        Text(label, color = textSecondary, fontSize = 11.sp, modifier = Modifier.padding(top = 5.dp))
+    }
 }
+
+/** Thin vertical line drawn between two neighbouring cells. */
+@Composable
+private fun CellDivider() {
+    Box(Modifier.width(1.dp).height(38.dp).background(softLine))
+}
+}
